Pressing a key and releasing it are handled by two separate switch statements that each list the raw key codes again: the digit keys plus -36, -37, 97, 98, 100, 102, 103 and 104. The keypad guide adds a third copy as six separate grid-cell checks. Adding or moving a key binding means changing all three in step, and nothing catches it if one is missed. Each key code should be tied to its zoom or pan action in one place. Press, release and guide taps should all follow from that one mapping, and behave exactly as they do now.

Today `isSupported` switches on the raw key code. It groups `Canvas.KEY_NUM7`, -37 and 103 under zoom-in, and `KEY_NUM1`, -36 and 97 under zoom-out. Each of the four pan directions gets a digit key and a letter code: 4 and 100, 6 and 102, 2 and 98, 8 and 104. `accepts` then repeats the same codes in a second switch, split only into "zoom keys" and "pan keys", so the release can either cancel the zoom runner or stop the pan. The two lists have to agree, and only a careful reader checking one against the other can tell that they do.

The keypad guide in `contains` is a third copy of the same knowledge, written another way. After working out the column `i` and row `j`, it runs six independent `if (i == ... && j == ...)` tests, each calling `isSupported` with a digit key. It is a 3×3 lookup written as a chain of conditions. A reader has to build the grid in their head to see that column 0 holds 1, 4 and 7, that column 1 holds 2 and 8 around an empty centre, and that column 2 holds only 6 in the middle.

The weakness is the same in all three places. The binding from a physical key to an action is not written down once. It is implied by three separate pieces of control flow.

I want one private static classifier, `keyAction`, that turns a key code into an action constant. That is the only place the raw numbers appear. The actions are `ZOOM_IN`, `ZOOM_OUT`, `PAN_LEFT`, `PAN_RIGHT`, `PAN_UP`, `PAN_DOWN`, plus `NO_ACTION` for everything else. The pan names follow each key's position on the keypad: 4 is left, 6 right, 2 up, 8 down. I name them by position and not by the sign of the map movement, because the position is what a maintainer adding a binding will think in. The guide grid becomes a small constant table, `GUIDE_KEYS`, indexed by column and then row. Zero marks a cell that does nothing.

`isSupported` then switches on the action. Zoom-in calls `requestZoom(1)` and zoom-out calls `requestZoom(2)`, as now, and `NO_ACTION` returns false. The four pan actions share one branch. That branch sets `lastKeyTime` and calls `startPan` with horizontal true for left and right, and forward true for right and up. Checking this against today's arguments: key 4 passed (true, false), 6 passed (true, true), 2 passed (false, true) and 8 passed (false, false). Left gives (true, false), right (true, true), up (false, true) and down (false, false), so each direction matches. The comment about setting `lastKeyTime` just before `startPan` stays, because the timing still holds.

`accepts` shrinks to three outcomes. Either zoom action cancels `panRunner`, `NO_ACTION` returns false, and any pan action calls `stopPan`. The set of codes reaching each branch stays the same. The zoom branch still gets 1, 7, -36, -37, 97 and 103, and the pan branch still gets 2, 4, 6, 8, 98, 100, 102 and 104. The existing comment about zoom and pan keys stays next to the cancel call.

I considered keeping the two switches and extracting only the guide grid. That would leave the release/press duplication in place, and that duplication is the one that can really drift. A key added to `isSupported` but forgotten in `accepts` would start a repeating pan that its release never stops, because `lastKeyTime` would never be zeroed. I also considered making the action constants equal to the zoom request arguments so `requestZoom(action)` could be called directly. I decided against it, because it ties an internal enumeration to `ZoomTask`'s numbering for no gain in clarity.

Key codes do not collide. The digit constants are the character codes 48 to 57, and the letter codes are 97 to 104, so the single switch in `keyAction` needs no reordering. Every `case` label is still a compile-time constant. `Canvas.KEY_NUM*` are static final ints, so they are valid both as switch labels and inside the static array initialiser.

In `contains`, the six conditions become a read of `GUIDE_KEYS[i][j]`, followed by a call to `isSupported` with that key if it is non-zero. `i` and `j` are each forced into 0, 1 or 2 by the nested ternaries, so the index cannot go out of bounds. For a tap at guide-relative x=30, y=10, the ternaries give i=1 and j=0. Today that matches only the `i == 1 && j == 0` test and calls `isSupported(KEY_NUM2)`. With the table, `GUIDE_KEYS[1][0]` is `KEY_NUM2`, so the call is the same and the map pans one step like key 2. A tap in the centre gives i=1 and j=1. Today none of the six tests match, and with the table the entry is 0, so nothing is called. Cells 2,0 and 2,2 behave the same way. `guideTapped` is still set for every guide tap, empty cells included, so the release path in `isInside` is unchanged. The existing comment about the grid bounds and the empty cells stays true and needs no change.

For a keyboard example, take key code 102. Today `isSupported` falls into the `case 102` group, sets `lastKeyTime`, and calls `startPan(map, true, true)`. On release, `accepts` finds 102 in the pan list and calls `stopPan`. With the change, `keyAction(102)` returns `PAN_RIGHT`. The press takes the pan branch with horizontal true and forward true, and the release takes the default branch of `accepts` into `stopPan`. A code such as 99 returns false from both methods, today and after, because it maps to `NO_ACTION`.

Nothing visible to callers changes. `isSupported`, `accepts` and `contains` keep their signatures and return values, and the new constants and helper are private. A test should pin down the full table. For each of the fourteen codes, it should check which zoom request or which `startPan` direction a press produces, and which of cancel or `stopPan` the release triggers. For each of the nine guide cells, it should check which digit key is dispatched, or that none is. One code outside the table, such as 99, should return false from both key methods.

@@ -49,6 +49,21 @@
 	 * Direction of the last key pan, replayed on each repeat step.
 	 */
 	private boolean lastHorizontal = false, lastForward = true;
+	/**
+	 * Actions a key can trigger, as returned by keyAction. Pan actions are named after the
+	 * key's position on the keypad.
+	 */
+	private static final int NO_ACTION = 0, ZOOM_IN = 1, ZOOM_OUT = 2,
+			PAN_LEFT = 3, PAN_RIGHT = 4, PAN_UP = 5, PAN_DOWN = 6;
+	/**
+	 * The key each cell of the keypad guide stands for, indexed by column then row;
+	 * zero marks a cell that does nothing.
+	 */
+	private static final int[][] GUIDE_KEYS = {
+		{ Canvas.KEY_NUM1, Canvas.KEY_NUM4, Canvas.KEY_NUM7 },
+		{ Canvas.KEY_NUM2, 0, Canvas.KEY_NUM8 },
+		{ 0, Canvas.KEY_NUM6, 0 }
+	};
 
 	public MapPanController(
 			OverlayContainer mapRenderer,
@@ -160,69 +175,75 @@
 	 */
 	public final boolean isSupported(int keyCode) {
 		GeoMap map = this.mapRenderer.map;
+		int action = keyAction(keyCode);
+		switch (action) {
+		// zooming
+		case ZOOM_IN:
+			this.panRunner.requestZoom(1);
+			return true;
+		case ZOOM_OUT:
+			this.panRunner.requestZoom(2);
+			return true;
+		case NO_ACTION:
+			return false;
+		// panning
+		default:
+			// Set just before startPan, so the first step uses the 10 pixel minimum.
+			this.lastKeyTime = System.currentTimeMillis();
+			return startPan(map, action == PAN_LEFT || action == PAN_RIGHT,
+					action == PAN_RIGHT || action == PAN_UP);
+		}
+	}
+
+	/**
+	 * Handle a key release, stopping any zoom or pan.
+	 * @return true if the key is handled
+	 */
+	public final boolean accepts(int keyCode) {
+		switch (keyAction(keyCode)) {
+		case ZOOM_IN:
+		case ZOOM_OUT:
+			// Zoom keys stop the zoom runner, and pan keys end the repeating pan.
+			this.panRunner.cancel();
+			return true;
+		case NO_ACTION:
+			return false;
+		default:
+			this.stopPan();
+			return true;
+		}
+	}
+
+	/**
+	 * Map a key code to the zoom or pan action it triggers.
+	 * Several key codes share each action.
+	 * @param keyCode the key
+	 * @return one of the action constants, or NO_ACTION if the key is not handled here
+	 */
+	private static int keyAction(int keyCode) {
 		switch (keyCode) {
-		// zooming
 		case Canvas.KEY_NUM7:
-		// Several key codes share each action.
 		case -37:
 		case 103:
-			this.panRunner.requestZoom(1);
-			return true;
+			return ZOOM_IN;
 		case Canvas.KEY_NUM1:
 		case -36:
 		case 97:
-			this.panRunner.requestZoom(2);
-			return true;
-		// panning
+			return ZOOM_OUT;
 		case Canvas.KEY_NUM4:
 		case 100:
-			// Set just before startPan, so the first step uses the 10 pixel minimum.
-			this.lastKeyTime = System.currentTimeMillis();
-			return startPan(map, true, false);
+			return PAN_LEFT;
 		case Canvas.KEY_NUM6:
 		case 102:
-			this.lastKeyTime = System.currentTimeMillis();
-			return startPan(map, true, true);
+			return PAN_RIGHT;
 		case Canvas.KEY_NUM2:
 		case 98:
-			this.lastKeyTime = System.currentTimeMillis();
-			return startPan(map, false, true);
+			return PAN_UP;
 		case Canvas.KEY_NUM8:
 		case 104:
-			this.lastKeyTime = System.currentTimeMillis();
-			return startPan(map, false, false);
+			return PAN_DOWN;
 		default:
-			return false;
-		}
-	}
-
-	/**
-	 * Handle a key release, stopping any zoom or pan.
-	 * @return true if the key is handled
-	 */
-	public final boolean accepts(int keyCode) {
-		switch (keyCode) {
-		case Canvas.KEY_NUM1:
-		case Canvas.KEY_NUM7:
-		case -36:
-		case -37:
-		case 97:
-		case 103:
-			// Zoom keys stop the zoom runner, and pan keys end the repeating pan.
-			this.panRunner.cancel();
-			return true;
-		case Canvas.KEY_NUM4:
-		case Canvas.KEY_NUM6:
-		case Canvas.KEY_NUM2:
-		case Canvas.KEY_NUM8:
-		case 98:
-		case 100:
-		case 102:
-		case 104:
-			this.stopPan();
-			return true;
-		default:
-			return false;
+			return NO_ACTION;
 		}
 	}
 	
@@ -274,23 +295,9 @@
 			int i = x < 45 ? (x < 25 ? 0 : 1) : 2;
 			int j = y < 40 ? (y < 20 ? 0 : 1) : 2;
 
-			if (i == 0 && j == 0) {
-				this.isSupported(Canvas.KEY_NUM1);
-			}
-			if (i == 0 && j == 2) {
-				this.isSupported(Canvas.KEY_NUM7);
-			}
-			if (i == 0 && j == 1) {
-				this.isSupported(Canvas.KEY_NUM4);
-			}
-			if (i == 1 && j == 0) {
-				this.isSupported(Canvas.KEY_NUM2);
-			}
-			if (i == 1 && j == 2) {
-				this.isSupported(Canvas.KEY_NUM8);
-			}
-			if (i == 2 && j == 1) {
-				this.isSupported(Canvas.KEY_NUM6);
+			int key = GUIDE_KEYS[i][j];
+			if (key != 0) {
+				this.isSupported(key);
 			}
 			// Makes the next release in isInside return false early.
 			this.guideTapped = true;
